The virtual device tests only ever enter a fresh, valid name in the Create dialog. Nothing checks that the dialog refuses a name already used by an existing AVD, or a name with a space in it. Add a test that tries both and confirms the dialog will not create either one. Cancelling afterwards must leave the SDK's AVD records unchanged.

Every test starts from `createAvd`. It opens the Create dialog, types `AVD` into the empty text field, presses "Create AVD" and waits for the row to show Offline. That is the only input the Create dialog ever gets in this class, and it is always a good one. The dialog's validation is never tested. If "Create AVD" stayed enabled for a second `UiTestAvd`, the existing AVD could be overwritten silently and no test would notice. The same holds for a name like "Ui Test Avd", which the emulator's `-avd` argument cannot take as one word.

The setup already gives me what I need. When a test body runs, an AVD named `AVD` exists, so a duplicate name is available without any extra preparation. The `type` helper finds a field by its current text. I can therefore chain inputs into one field: "" becomes `AVD`, then "Ui Test Avd", then `AVD + "3"`.

For the check itself, I want the state of the "Create AVD" button, not the result of pressing it. If I pressed it on a bad name and the dialog accepted the input, the test would damage the SDK before failing. Reading `isEnabled()` avoids that. It has to happen on the UI thread, so I add a small helper next to `type`. It finds the button with the same `Ui.find(shell, Button.class, ...)` pattern the launch test uses, runs the lookup through `Ui.run`, and returns the result through a one-element array.

I also need a positive case. Without one, a dialog that always disables the button would pass. The new name `AVD + "3"` is unused, so the button must be enabled for it. After that the test presses "Cancel" and checks two things in a freshly reloaded manager. `getAvd(AVD + "3", false)` must be null, because Cancel created nothing. `avd()` must still be non-null, because the duplicate attempt did not remove or replace the original. The `@After` method then removes the original as usual, since its row is still listed.

As examples: today, typing "UiTestAvd" a second time is never checked at all. With the new test, it must leave the button disabled. So must "Ui Test Avd". "UiTestAvd3" must enable the button, and after Cancel, `manager().getAvd("UiTestAvd3", false)` must return null. SWT fires modify listeners synchronously from `setText`, so the dialog's validation has probably run by the time the button state is read. The test needs `assertFalse` and `assertNull`, so those two static imports come with it. No existing check changes.

@@ -8,7 +8,9 @@
 package com.pelviza.android.tests.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.sdklib.SdkManager;
@@ -62,6 +64,14 @@
 		// The field is found by its current text, so the caller must pass exactly what it shows,
 		// e.g. "480x800" for the skin in the Edit dialog.
 		Ui.run(() -> Ui.find(shell, Text.class, t -> t.getText().equals(old)).setText(text));
+	}
+
+	/** Tells whether the button with this text in the dialog of this title can be pressed. */
+	private static boolean enabled(String title, String text) {
+		Shell shell = Ui.shell(title);
+		boolean[] enabled = new boolean[1];
+		Ui.run(() -> enabled[0] = Ui.find(shell, Button.class, b -> b.getText().equals(text)).isEnabled());
+		return enabled[0];
 	}
 
 	@Before
@@ -134,4 +144,22 @@
 		assertTrue(other.isAlive());
 		other.destroy();
 	}
+
+	@Test
+	public void createRefusesTakenOrInvalidName() throws Exception {
+		Ui.select(Ui.VIRTUAL, null);
+		Ui.click("Create virtual device");
+		// The name of the AVD made before the test is already taken.
+		type(CREATE, "", AVD);
+		assertFalse(enabled(CREATE, "Create AVD"));
+		// A name with spaces cannot be passed to the emulator as one argument.
+		type(CREATE, AVD, "Ui Test Avd");
+		assertFalse(enabled(CREATE, "Create AVD"));
+		// A fresh valid name is accepted, so the dialog does not refuse everything.
+		type(CREATE, "Ui Test Avd", AVD + "3");
+		assertTrue(enabled(CREATE, "Create AVD"));
+		Ui.press(CREATE, "Cancel");
+		assertNull(manager().getAvd(AVD + "3", false));
+		assertNotNull(avd());
+	}
 }
